The quick action settings tests follow an action only on its way out. Nothing checks that a hidden action can be brought back above "Hidden actions", or that an arrangement is still there when its page is opened again. The reset is only tried on the post page and only confirmed, so a reset that ignores a refusal, or a comment reset that fails or also wipes the post actions, would pass. Please cover these cases through the real pages, with every existing check kept, since users lose their arrangement if any of them breaks.

The tests for the quick action pages cover one direction well: an action goes below "Hidden actions", the stored settings lose it, and the post page stops showing it. The way back is not covered. A user who hides Save and wants it again has to drag it up across the header, probably on a page opened some time later, and that is the path I want a test to walk.

The reset has a similar gap. The present reset test asks for the reset through the menu, finds the AlertDialogFragment and clicks BUTTON_POSITIVE. It never clicks the other button. If the page put the defaults back as soon as the menu item was chosen, and the dialog were only decoration, that test would still pass, because it looks at the list only after the confirming click.

The third gap is the comment page. The existing reset test ends by comparing postQuickActionsSettings with PostQuickActionsSettings(), so it speaks only for the post page. Both pages are opened as a QuickActionsFragment, so the reset has to choose which of the two settings it writes. A mistake in that choice could leave the comment actions as they were or wipe the post actions, and neither outcome would be noticed today.

For the way back I start on the post page and hide two actions. Moving row 2 to 3 and then row 1 to 2 turns Upvote, Downvote, Save, Hidden actions into Upvote, Hidden actions, Downvote, Save. The stored value is then PostQuickActionsSettings(listOf(UPVOTE)). The test leaves the settings, opens the page again and expects the same four rows, which now have to come from what was stored and not from the rows that were dragged.

On the reopened page I move row 3 to 0. That carries Save up across Downvote, the header and Upvote, and gives Save, Upvote, Hidden actions, Downvote. The stored list becomes SAVE, UPVOTE. I choose this end state on purpose: the first test already establishes that the post page shows it as Save, Upvote, score. The new test can therefore check the post page as well, without my having to guess where the score goes for an arrangement that has not been tried.

The order of the hidden rows after reopening needs some care. The stored settings hold only the shown actions, so the page has to work out the hidden ones itself, probably in their default order. Downvote before Save is both the order the drags leave and the default order, so the expectation does not depend on a hidden order that the settings do not record. Hiding them in the opposite order would make the test assert something the storage cannot promise.

For the refused reset, the test makes the same arrangement with only Upvote shown, asks for the reset and clicks BUTTON_NEGATIVE. Afterwards the rows must still be Upvote, Hidden actions, Downvote, Save and the stored list must still be UPVOTE alone. A page that resets before asking would show Upvote, Downvote, Save, Hidden actions at that point, so the new test would fail where the present one succeeds.

A check that nothing happened is easily made too early. If the test read the rows straight after the click, a reset handled slightly later would slip past it. So the step that answers the dialog also waits until the dialog fragment is no longer added to the page, and the refusal test then runs idle() before it asserts. The confirmed reset keeps its existing wait for the row texts, because the list may change after the dialog has closed.

For the comment page, the test first arranges the post actions so that only Upvote is shown, then hides Save on the comment page and confirms a reset there. The comment rows must return to Upvote, Downvote, Save, Hidden actions, and must still read so when the page is opened again. The post page must still read Upvote, Hidden actions, Downvote, Save. If the post settings were at their defaults during this test, a reset that hit the wrong page would go unseen, which is why both pages have to be changed first.

I check the comment defaults by reopening the page instead of comparing with a default CommentQuickActionsSettings value. Reopening shows what a user would get, and it fails if the reset refreshes the rows without storing anything. The post settings are compared directly as well, since the list with UPVOTE alone is a value I can state exactly.

These tests repeat three sequences that are written out in place today: the two back presses followed by idle(), the reset through the menu and its dialog, and the wait for a loaded post followed by binding its header. Copying them into three more tests would bury what each test is about. I move each sequence into a small private function and let the existing tests use them too, so the timing rules live in one place.

The existing tests must not lose anything in that move. The first test still expects Save, Upvote, score from the header of the first feed post, after the same Loaded and childCount conditions. The comment test keeps its own wait, because it needs the comments loaded and a second row laid out, which a helper for the header has no reason to know about. It shares only the back presses. The confirmed reset gains one condition, that the dialog goes away, and keeps both of its assertions.

Calling the step that opens a quick action page more than once in a test is new. It navigates to the post and comments settings each time, so I always go back twice before calling it again. That keeps the back stack the same at every opening, and two back presses always mean leaving the quick action page and then the settings page.

I leave out a page with every action hidden. Whether an empty list means no actions or falls back to the defaults still has to be checked, and a test should not settle that by accident. The opening comment of the file does need a change, because it says that results are read back three ways, and a page opened again is now a fourth.

@@ -1,8 +1,9 @@
 /*
  * Tests the quick action settings end to end on a PostsAppDriver. Each test opens a quick action
  * page through the post and comments settings and reorders its rows with finger-like drags on
- * their handles. It then reads the result back three ways: the list's row texts, the settings
- * stored in the app component's preferences, and the action buttons that a post page then shows.
+ * their handles. It then reads the result back four ways: the list's row texts, the settings
+ * stored in the app component's preferences, the rows of the same page opened again, and the
+ * action buttons that a post page then shows.
  * Rows above "Hidden actions" are the shown actions, in order, and rows below it are hidden. start
  * must run before any navigation, and stop runs after each test.
  */
@@ -69,6 +70,14 @@
     return app.currentScreen() as QuickActionsFragment
   }
 
+  /** Goes back from the quick action page, then from the post and comments settings. */
+  private fun leaveQuickActions() {
+    app.activity.onBackPressedDispatcher.onBackPressed()
+    app.activity.onBackPressedDispatcher.onBackPressed()
+    // Lets the navigation finish before the next screen is read.
+    idle()
+  }
+
   /**
    * Lays the list out first so its children match the adapter; a row with no child of id text is
    * read as a TextView itself.
@@ -122,40 +131,20 @@
     list.layOut()
   }
 
-  /** The actions [b] shows, in order: the names of its visible buttons and "score". */
-  private fun shownActions(b: PostActionsBinding): List<String> =
-      (0 until b.root.childCount)
-          .map { b.root.getChildAt(it) }
-          .filter { it.visibility == View.VISIBLE && it !== b.info }
-          .map { if (it === b.score) "score" else (it as TextView).text.toString() }
-
-  @Test
-  fun postActionsArrangedInTheSettingsShowSoOnThePostPage() {
-    app.start()
-    val page = openQuickActions("Post quick actions")
-    val list = page.binding.recyclerView
-    // The defaults before any drag: all three actions are shown, with the header last.
-    assertEquals(listOf("Upvote", "Downvote", "Save", "Hidden actions"), texts(list))
-
-    // Save goes from 2 to 0, giving Save, Upvote, Downvote, Hidden actions; Downvote, now at 2,
-    // then goes to 3, below the header, which hides it.
-    drag(list, 2, 0)
-    drag(list, 2, 3)
-    assertEquals(listOf("Save", "Upvote", "Hidden actions", "Downvote"), texts(list))
-    // The stored settings hold only the shown actions, in their order; Downvote is absent because
-    // it is hidden.
-    val preferences = app.component().appPreferencesProvider.get()
-    assertEquals(
-        PostQuickActionsSettings(listOf(PostQuickActionsSettings.SAVE, PostQuickActionsSettings.UPVOTE)),
-        preferences.postQuickActionsSettings)
-
-    // Two back presses leave the quick action page and then the post and comments settings; idle
-    // lets the navigation finish before the feed is read.
-    app.activity.onBackPressedDispatcher.onBackPressed()
-    app.activity.onBackPressedDispatcher.onBackPressed()
-    idle()
-    val postId = app.firstFeedPostId()
-    val post = app.openPost(postId)
+  /** Asks [page] for a reset, clicks the dialog's [button] and waits until the dialog is gone. */
+  private fun answerReset(page: QuickActionsFragment, button: Int) {
+    // The menu action adds an AlertDialogFragment to the page's child manager, and
+    // executePendingTransactions commits it at once so that single() finds it.
+    page.binding.toolbar.menu.performIdentifierAction(R.id.reset_settings, 0)
+    page.childFragmentManager.executePendingTransactions()
+    val alert = page.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
+    (alert.dialog as AlertDialog).getButton(button).performClick()
+    waitUntil { !alert.isAdded }
+  }
+
+  /** Opens the first post of the feed and reads the actions its header shows. */
+  private fun firstPostActions(): List<String> {
+    val post = app.openPost(app.firstFeedPostId())
     // Waits for the post to load and for its list to lay out at least one row.
     waitUntil {
       post.viewModel.postState.value is PostViewModel.PostState.Loaded &&
@@ -163,8 +152,39 @@
     }
     // Row 0 of the post page's list is the post header.
     val header = PostHeaderItemBinding.bind(post.binding.recyclerView.getChildAt(0))
+    return shownActions(header.postActions)
+  }
+
+  /** The actions [b] shows, in order: the names of its visible buttons and "score". */
+  private fun shownActions(b: PostActionsBinding): List<String> =
+      (0 until b.root.childCount)
+          .map { b.root.getChildAt(it) }
+          .filter { it.visibility == View.VISIBLE && it !== b.info }
+          .map { if (it === b.score) "score" else (it as TextView).text.toString() }
+
+  @Test
+  fun postActionsArrangedInTheSettingsShowSoOnThePostPage() {
+    app.start()
+    val page = openQuickActions("Post quick actions")
+    val list = page.binding.recyclerView
+    // The defaults before any drag: all three actions are shown, with the header last.
+    assertEquals(listOf("Upvote", "Downvote", "Save", "Hidden actions"), texts(list))
+
+    // Save goes from 2 to 0, giving Save, Upvote, Downvote, Hidden actions; Downvote, now at 2,
+    // then goes to 3, below the header, which hides it.
+    drag(list, 2, 0)
+    drag(list, 2, 3)
+    assertEquals(listOf("Save", "Upvote", "Hidden actions", "Downvote"), texts(list))
+    // The stored settings hold only the shown actions, in their order; Downvote is absent because
+    // it is hidden.
+    val preferences = app.component().appPreferencesProvider.get()
+    assertEquals(
+        PostQuickActionsSettings(listOf(PostQuickActionsSettings.SAVE, PostQuickActionsSettings.UPVOTE)),
+        preferences.postQuickActionsSettings)
+
+    leaveQuickActions()
     // Downvote is gone, and the score follows the two shown actions in their stored order.
-    assertEquals(listOf("Save", "Upvote", "score"), shownActions(header.postActions))
+    assertEquals(listOf("Save", "Upvote", "score"), firstPostActions())
   }
 
   @Test
@@ -190,9 +210,7 @@
         CommentQuickActionsSettings(listOf(CommentQuickActionsSettings.UPVOTE)),
         app.component().appPreferencesProvider.get().commentQuickActionsSettings)
 
-    app.activity.onBackPressedDispatcher.onBackPressed()
-    app.activity.onBackPressedDispatcher.onBackPressed()
-    idle()
+    leaveQuickActions()
     val post = app.openPost(postId)
     waitUntil {
       val state = post.viewModel.postState.value
@@ -211,6 +229,30 @@
   }
 
   @Test
+  fun hiddenPostActionComesBackWhenDraggedAboveTheHeaderOfAReopenedPage() {
+    app.start()
+    val firstList = openQuickActions("Post quick actions").binding.recyclerView
+    // Save, then Downvote, go below the header, so only Upvote is shown.
+    drag(firstList, 2, 3)
+    drag(firstList, 1, 2)
+    assertEquals(listOf("Upvote", "Hidden actions", "Downvote", "Save"), texts(firstList))
+
+    // The page opened again has only the stored settings to build its rows from.
+    leaveQuickActions()
+    val list = openQuickActions("Post quick actions").binding.recyclerView
+    assertEquals(listOf("Upvote", "Hidden actions", "Downvote", "Save"), texts(list))
+
+    // Save goes from the last row to the first, across the header; Downvote stays hidden.
+    drag(list, 3, 0)
+    assertEquals(listOf("Save", "Upvote", "Hidden actions", "Downvote"), texts(list))
+    assertEquals(
+        PostQuickActionsSettings(listOf(PostQuickActionsSettings.SAVE, PostQuickActionsSettings.UPVOTE)),
+        app.component().appPreferencesProvider.get().postQuickActionsSettings)
+    leaveQuickActions()
+    assertEquals(listOf("Save", "Upvote", "score"), firstPostActions())
+  }
+
+  @Test
   fun resetPutsTheDefaultActionsBackOnceConfirmed() {
     app.start()
     val page = openQuickActions("Post quick actions")
@@ -219,16 +261,57 @@
     drag(list, 2, 3)
     assertEquals(listOf("Upvote", "Downvote", "Hidden actions", "Save"), texts(list))
 
-    // The reset asks first: the menu action adds an AlertDialogFragment to the page's child
-    // manager, and executePendingTransactions commits it at once so that single() finds it.
-    page.binding.toolbar.menu.performIdentifierAction(R.id.reset_settings, 0)
-    page.childFragmentManager.executePendingTransactions()
-    val alert = page.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
-    (alert.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    answerReset(page, DialogInterface.BUTTON_POSITIVE)
     // The list changes only after the confirm has been handled, so the test waits for its texts
     // instead of asserting at once.
     waitUntil { texts(list) == listOf("Upvote", "Downvote", "Save", "Hidden actions") }
     // A default-constructed settings value is what the reset stores.
     assertEquals(PostQuickActionsSettings(), app.component().appPreferencesProvider.get().postQuickActionsSettings)
   }
+
+  @Test
+  fun resetKeepsTheArrangedActionsWhenDeclined() {
+    app.start()
+    val page = openQuickActions("Post quick actions")
+    val list = page.binding.recyclerView
+    drag(list, 2, 3)
+    drag(list, 1, 2)
+
+    answerReset(page, DialogInterface.BUTTON_NEGATIVE)
+    // Runs whatever the answer posted, so that a late reset would show in the checks below.
+    idle()
+    assertEquals(listOf("Upvote", "Hidden actions", "Downvote", "Save"), texts(list))
+    assertEquals(
+        PostQuickActionsSettings(listOf(PostQuickActionsSettings.UPVOTE)),
+        app.component().appPreferencesProvider.get().postQuickActionsSettings)
+  }
+
+  @Test
+  fun commentResetLeavesThePostActionsAsArranged() {
+    app.start()
+    // The post actions are arranged too, so a reset of the wrong page would change them.
+    val postList = openQuickActions("Post quick actions").binding.recyclerView
+    drag(postList, 2, 3)
+    drag(postList, 1, 2)
+    leaveQuickActions()
+
+    val page = openQuickActions("Comment quick actions")
+    val list = page.binding.recyclerView
+    drag(list, 2, 3)
+    assertEquals(listOf("Upvote", "Downvote", "Hidden actions", "Save"), texts(list))
+    answerReset(page, DialogInterface.BUTTON_POSITIVE)
+    val defaults = listOf("Upvote", "Downvote", "Save", "Hidden actions")
+    waitUntil { texts(list) == defaults }
+
+    // The defaults are stored, not just listed: the page opened again shows them as well.
+    leaveQuickActions()
+    assertEquals(defaults, texts(openQuickActions("Comment quick actions").binding.recyclerView))
+    leaveQuickActions()
+    assertEquals(
+        listOf("Upvote", "Hidden actions", "Downvote", "Save"),
+        texts(openQuickActions("Post quick actions").binding.recyclerView))
+    assertEquals(
+        PostQuickActionsSettings(listOf(PostQuickActionsSettings.UPVOTE)),
+        app.component().appPreferencesProvider.get().postQuickActionsSettings)
+  }
 }
